The compare screen's tests cover picking a second product and opening with only one, but not the everyday case of opening the product list and backing out without choosing anything. That path hands the screen a cancelled result with no data. If it were mishandled, the user would see a blank or broken comparison, a crash, or a stray error dialog. Nothing would catch it today. The tests should pin down that backing out leaves the pot shown alone. They should also check that no dialog appears after a successful pick.

The test class opens the compare screen the way a product page does, with `firstProductId` 1001 and `categoryId` 1, and covers two situations. In `pickingASecondProductShowsBothSideBySide` it clicks `btn_compare_second_product`, checks that a `ProductListActivity` was started, and feeds back `RESULT_OK` with `productId` 1002. It then waits for `tvSecond` to read "Non-stick frying pan" and expects five rows in `rvCompare`. In `openedWithOneProductShowsIt` it waits for `tvFirst` to read "Steel cooking pot 24 cm". It then expects an empty `tvSecond`, four rows, the compare button visible, and no fragment tagged "message" or "alert".

The gap is the third way the picker can end. A user who opens the list and presses back produces `RESULT_CANCELED` with a null data intent. A screen that reads `productId` from the result without checking the result code would crash on that null. It could also default to some id and try to load it, or show an error dialog. None of that is exercised. The existing checks on the success path also never assert that no dialog came up, though a failed load of the second product could plausibly show one even while the titles look right.

I want a third test that drives the cancel path. It waits until the pot has loaded, so that the comparison is in its one-product state before the picker opens. It clicks the compare button and checks that the started intent is again for `ProductListActivity`. It then hands back `RESULT_CANCELED` with null data, as a real back press would. Afterwards `tvFirst` must still read "Steel cooking pot 24 cm", `tvSecond` must be "", and `rvCompare` must still have 4 rows. The button must still be shown so the user can try again. `getNextStartedActivity()` must return null, meaning the screen did not reopen the picker or start anything else. No "message" or "alert" fragment may exist.

As an example, under the present tests a screen that does `data.getLongExtra("productId", ...)` unconditionally in its result handler passes every check, because no test ever sends null data. With the new test, that same screen throws inside `receiveResult` and the test fails. A correct screen that ignores a cancelled result passes with the title, the empty second slot and four rows unchanged.

The cancel path needs no `await` after the result. The correct behaviour is to do nothing, so the state right after `receiveResult` is the final state. Waiting on a condition that is already true would prove nothing extra. The wait before the click stays, because the pot itself loads asynchronously, as the second test shows.

The "no dialog" check now appears in three places. I move the pair of `assertNull` calls on the fragment manager into a small private helper, `assertNoDialog`, and use it in the one-product test, in the new cancel test, and at the end of the side-by-side test. In the one-product test this is the same two assertions, only gathered, so nothing there is loosened. Its existing comment explaining what the absence of those fragments means stays next to the call. On the success path it is a new check, placed after the five-row assertion so that the second product has certainly finished loading.

I considered also asserting that the picker intent carries the category along. The header says the list is started for a result, but nothing in this file shows which extra name the list expects. Guessing a key would pin down an assumption rather than behaviour, so I leave that out.

The header comment describes what the class exercises. I extend it with a sentence saying that backing out of the list without a pick must leave the pot shown alone. That keeps the class-level description true of all three tests. The two existing tests keep their names and every existing assertion, and `openWithPot` is unchanged.

@@ -3,7 +3,8 @@
  * extras, and checks the side-by-side view. The second product is normally chosen on a product
  * list started for a result; the test feeds back a result holding product 1002 instead of driving
  * that list. The comparison list has one row per attribute found in either product, so its row
- * count shows that both products' attributes were merged.
+ * count shows that both products' attributes were merged. Backing out of the list without a pick
+ * must leave the pot shown alone, with no error, as if the list had never been opened.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -42,6 +43,8 @@
         assertEquals("Steel cooking pot 24 cm", ((TextView) screen.findViewById(R.id.tvFirst)).getText().toString());
         // Brand, Category, then Capacity and Material (first) and Diameter (second).
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rvCompare)).getAdapter().getItemCount());
+        // Loading the second product raises no dialog either.
+        assertNoDialog(screen);
     }
 
     /** Opened from a product, the second slot empty: the product is shown alone, with no error. */
@@ -57,6 +60,32 @@
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rvCompare)).getAdapter().getItemCount());
         assertTrue(screen.findViewById(R.id.btn_compare_second_product).isShown());
         // No fragment tagged message or alert means the empty second slot raised no dialog.
+        assertNoDialog(screen);
+    }
+
+    /** Backing out of the product list without a pick keeps the pot alone, with no error. */
+    @Test
+    public void backingOutOfTheListKeepsTheProductAlone() throws Exception {
+        CompareProductActivity screen = openWithPot();
+        TextView first = screen.findViewById(R.id.tvFirst);
+        await("the comparison", () -> "Steel cooking pot 24 cm".equals(first.getText().toString()));
+        screen.findViewById(R.id.btn_compare_second_product).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), picker.getComponent().getClassName());
+        // Back from the list gives RESULT_CANCELED with no data; the screen must read no product from it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Steel cooking pot 24 cm", first.getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tvSecond)).getText().toString());
+        // Brand, Category, Capacity and Material, as before the list was opened.
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rvCompare)).getAdapter().getItemCount());
+        // A second product can still be picked, and nothing else was started.
+        assertTrue(screen.findViewById(R.id.btn_compare_second_product).isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoDialog(screen);
+    }
+
+    /** No fragment tagged message or alert: the screen raised no dialog. */
+    private void assertNoDialog(CompareProductActivity screen) {
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("message"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("alert"));
     }
